The start test already draws a frame of the splash screen but throws it away, so only the library screen ends up as an image. Save the splash frame as a PNG too, and make sure it has a real size, so both start screens can be checked by eye.

The test builds the launcher activity and calls Books.frame(splash) right after setup. It ignores the result and moves on to settle(1500), after which the splash is finishing. Only the library gets written out, as target/start.png. So the first screen a user sees is drawn but never kept. A splash that lays out to nothing, or draws blank, is never noticed.

I want to keep that same frame and write it with the pattern the library uses: create the target directory, then compress as PNG at quality 100 into a try-with-resources stream. The frame has to be taken before settle(1500), since after that the splash is finishing. That is exactly where the existing call already sits, so I only capture its return value. I also considered pulling the save into a shared helper for both screens. That would touch more of the test than this small addition needs, so I leave the library block as it is. Its own mkdirs call is now redundant but harmless.

Saving alone proves little, so I also assert that the bitmap's width and height are both greater than zero. For example, a splash whose frame comes back 0 by 0 passes today, because nothing looks at the bitmap. After the change that assertion fails before anything is written. A splash that draws at, say, 480 by 800 passes and leaves target/splash.png next to target/start.png. The assertion runs before the file is opened, so a failing run leaves no empty PNG behind.

The class Javadoc names target/start.png as the test's output. I extend it to name target/splash.png as well, so the comment matches both files. The other checks stay untouched: the launcher count, isFinishing after the splash time, the tabs and the double Back. No new imports are needed, because File, FileOutputStream, OutputStream and Bitmap are already imported.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * The program's start (job 1): the manifest's launcher activity, its splash, the library screen it
- * opens (written to target/start.png), the library's tabs, and Back twice to exit.
+ * The program's start (job 1): the manifest's launcher activity, its splash (written to
+ * target/splash.png), the library screen it opens (written to target/start.png), the library's
+ * tabs, and Back twice to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,7 +65,14 @@
 		assertEquals(1, launchers.size());
 		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-		Books.frame(splash);
+		// The splash's own frame is kept too, taken before its time passes and it finishes; it
+		// must have a real size before it is written.
+		Bitmap splashScreen = Books.frame(splash);
+		assertTrue(splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0);
+		new File("target").mkdirs();
+		try (OutputStream out = new FileOutputStream("target/splash.png")) {
+			splashScreen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		// The splash's time passes here; only after that does it finish and start the next
 		// activity.
 		settle(1500);
